The folder list in the image picker stutters while it scrolls. Every time a row is bound, the adapter lists that folder's contents on disk on the UI thread just to show the "N 张" count. It also prints the image path to stdout and builds a new filter object. The same folders are counted over and over as they scroll back into view.

Scrolling should stay smooth. Each folder should be counted once and the result reused. The counts should still refresh when the adapter is told its data changed. The text shown for each row must stay the same, including the empty text for unreadable folders.

The list row binder, getView, does several things on every call, whether the row is new or recycled. It resets the image to the default drawable. It prints the first image path with System.out.println. It fetches the FolderBean from mDatas by position four separate times. It starts a Glide load through one of two branches that differ only in whether "file://" is prefixed. The most expensive step is the count: it calls getDir().list(...) with a freshly allocated anonymous FilenameFilter, takes .length, and sets "N 张" as the text. A try/catch turns any failure into an empty text after printing the stack trace.

getView is the adapter's hot path. A ListView calls it for every row that scrolls into view, and again for the same positions when the user scrolls back. Listing a directory is real file system I/O. It scans every entry in the folder and runs the suffix filter on each name. For a camera or download folder with thousands of files, that means thousands of string comparisons and a syscall-heavy directory read on the UI thread, all to produce a number that was already known one scroll earlier. The println adds a synchronous write to stdout on every bind, and the duplicated mDatas.get calls and per-bind filter allocation add small overheads on top.

The count does not depend on the row view, only on the folder. So I remember it per FolderBean and bind from memory after the first time. I key an IdentityHashMap on the bean instance. FolderBean may or may not override equals and hashCode, and I don't want the map's behaviour to depend on that or to break if a bean's fields are filled in after it is stored. Identity is exactly "this folder object in this list". Since mDatas is held by reference, the same bean objects stay in it across binds.

The value stored is an int: the image count, or -1 when counting failed. A folder that list() refuses, or one whose getDir() yields null, still produces an empty count text. It also stops being retried and stops printing a stack trace on every scroll past it. The ternary at the bind site maps -1 to "" and anything else to count + " 张", so the visible text is what the present code produces in both cases.

Caching makes staleness a question. Today a rebind recounts, so files added to a folder while the list is open would show up on the next scroll. To keep a controlled way of refreshing, I override notifyDataSetChanged to clear the map before calling super. Any caller that changes mDatas, or knows the folders changed, already has to call notifyDataSetChanged for the ListView to pick up the new list. After that, every folder is counted fresh on its next bind. What changes is that a purely passive rescroll no longer picks up new files on disk. That trade is the point of the task, and the refresh path covers real data changes. ListPopupWindow builds the adapter as new DirAdapter(mContext, mDatas), and that constructor call is untouched.

I considered counting all folders eagerly in the constructor. That would move the whole cost to the moment the popup opens, and it would still run on the UI thread, including folders the user never scrolls to. A background thread with a callback is the other option the code suggests, since Glide already loads asynchronously. But it would need view-to-position matching on recycled rows and a handler back to the UI thread, which is much more machinery than the problem needs. Lazy per-folder caching pays the disk cost once per visible folder and keeps everything synchronous and simple.

The filter itself becomes a single static final FilenameFilter, IMAGE_FILTER, with the same body: accept names ending in ".jpg", ".jpeg" or ".png", case-sensitive. It holds no state, so sharing one instance is safe. The ".JPG is not counted" behaviour stays exactly as it is, and I move the comment explaining it into the new getImageCount helper along with the note about list() returning null.

In the image section I fetch the bean once into a local and drop the println. I also collapse the two Glide branches into one call on a computed uri: paths itself when it already contains "file://", otherwise "file://" + paths. The builder chain stays the same in both branches, including the duplicated centerCrop, placeholder, error and DiskCacheStrategy.ALL. For a path of "/sdcard/DCIM/Camera/a.jpg" both the present and the new lines load "file:///sdcard/DCIM/Camera/a.jpg". For "file:///sdcard/x.png" both load it as given. A null first image path throws from contains in both versions, so I'm not adding or hiding a failure there.

One more small per-row cost sits in the inflate branch. DensityUtil.dip2px(mContext, 120.0F) is recomputed for every newly inflated row. Only new rows pay it, so it matters less, but display density does not change during the adapter's life. I compute it once in the constructor into a final mRowHeight and use that in the AbsListView.LayoutParams. The file header's note that rows are 120dp converted by DensityUtil.dip2px stays true. I do update the header sentence about the count so it says the count is read once per folder and reused until notifyDataSetChanged.

Two concrete cases. Take a folder containing a.jpg, b.jpeg, c.png and D.JPG. Under the present lines, each of, say, ten binds of that row lists the directory and shows "3 张". Under the new lines, the first bind lists it once, stores 3, and shows "3 张", and the next nine binds read 3 from the map with no disk access. Now take an unreadable folder where list returns null. Today every bind prints a NullPointerException trace and shows "". With the change, the first bind prints one trace, stores -1, and every later bind shows "" without touching disk, until notifyDataSetChanged clears the map.

A test should pin down several things. The count text must match the present output for a folder with mixed-case extensions. A second bind of the same position must not re-list the directory; this can be checked by adding a file between binds and seeing the old count. After notifyDataSetChanged, the new count must appear. A folder whose getDir() returns null must yield an empty count text. A test should also confirm that both path forms, with and without "file://", reach Glide as the same uri the old branches built.

New imports are needed for IdentityHashMap and Map. Nothing else in the public surface changes: getCount, getItem, getItemId and the constructor signature stay as they are.

@@ -2,6 +2,8 @@
  * Shows one row per FolderBean in a list, with the folder's first image, its name and a count of
  * image files inside it. The list is held by reference, not copied; getCount, getItem and getView
  * all index into it by position. Rows are recycled through a ViewHolder stored in the view's tag.
+ * Each folder's image count is read from disk once and reused on later binds until
+ * notifyDataSetChanged is called.
  * Each new row gets a fixed height of 120dp, converted to pixels by DensityUtil.dip2px.
  */
 package com.live.dyhz.checkImg;
@@ -22,18 +24,37 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirAdapter extends BaseAdapter {
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+
+		@Override
+		public boolean accept(File dir, String filename) {
+			if (filename.endsWith(".jpg")
+					|| filename.endsWith(".jpeg")
+					|| filename.endsWith(".png"))
+				return true;
+			return false;
+		}
+	};
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	private List<FolderBean> mDatas;
+	// Image count per folder, read from disk once and reused on every bind; -1 marks a folder
+	// that could not be read. Cleared by notifyDataSetChanged.
+	private final Map<FolderBean, Integer> mImageCounts = new IdentityHashMap<FolderBean, Integer>();
+	private final int mRowHeight;
 
 	public DirAdapter(Context context, List<FolderBean> mDatas) {
 		mContext = context;
 		this.mDatas = mDatas;
 		mInflater = LayoutInflater.from(context);
+		mRowHeight = DensityUtil.dip2px(context, 120.0F);
 	}
 
 	@Override
@@ -49,6 +70,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Folders may have been added or their contents changed, so count again on the next bind.
+		mImageCounts.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -71,59 +99,51 @@
 			// Inflating with a null parent drops the layout's own root params, so the row size is
 			// set here: full width and 120dp high.
 			AbsListView.LayoutParams lps = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,
-							120.0F));
+					AbsListView.LayoutParams.MATCH_PARENT, mRowHeight);
 			convertView.setLayoutParams(lps);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
+		FolderBean bean = mDatas.get(position);
 		// Reset to the default image first so a recycled row does not keep the previous folder's
 		// picture while Glide loads.
 		viewHolder.mImage.setImageResource(R.drawable.default_img_icon);
-		System.out.println("---"+mDatas.get(position).getFirstImagePath());
-		String paths = mDatas.get(position).getFirstImagePath();
-		if (paths.contains("file://")){
-			Glide.with(mContext)
-					.load(paths)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.centerCrop()
-					.placeholder(R.drawable.default_img_icon)//预加载图片
-					.error(R.drawable.default_img_icon)//加载失败显示图片
-					.centerCrop().into(viewHolder.mImage);
-		}else{
-			Glide.with(mContext)
-					.load("file://" + paths)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.centerCrop()
-					.placeholder(R.drawable.default_img_icon)//预加载图片
-					.error(R.drawable.default_img_icon)//加载失败显示图片
-					.centerCrop().into(viewHolder.mImage);
+		String paths = bean.getFirstImagePath();
+		String uri = paths.contains("file://") ? paths : "file://" + paths;
+		Glide.with(mContext)
+				.load(uri)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.centerCrop()
+				.placeholder(R.drawable.default_img_icon)//预加载图片
+				.error(R.drawable.default_img_icon)//加载失败显示图片
+				.centerCrop().into(viewHolder.mImage);
+		viewHolder.mDirname.setText(bean.getName());
+		// Counting lists the folder on disk, which is too slow to repeat on every bind while
+		// scrolling, so a count already taken is reused. An unreadable folder shows no count.
+		int count = getImageCount(bean);
+		viewHolder.mDirnums.setText(count < 0 ? "" : count + " 张");
+
+		return convertView;
+	}
+
+	private int getImageCount(FolderBean bean) {
+		Integer cached = mImageCounts.get(bean);
+		if (cached != null) {
+			return cached;
 		}
-		viewHolder.mDirname.setText(mDatas.get(position).getName());
+		int count;
 		// list() returns null when the folder cannot be read, and .length then throws. The
-		// exception is caught and the count text is cleared. The suffix match is
-		// case-sensitive, so ".JPG" files are not counted.
+		// exception is caught and -1 is stored so the folder is not listed again on every
+		// bind. The suffix match is case-sensitive, so ".JPG" files are not counted.
 		try{
-			viewHolder.mDirnums.setText(mDatas.get(position).getDir().list(
-					new FilenameFilter() {
-
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")
-									|| filename.endsWith(".jpeg")
-									|| filename.endsWith(".png"))
-								return true;
-							return false;
-						}
-					}).length
-					+ " 张");
+			count = bean.getDir().list(IMAGE_FILTER).length;
 		}catch (Exception e){
 			e.printStackTrace();
-			viewHolder.mDirnums.setText("");
+			count = -1;
 		}
-
-		return convertView;
+		mImageCounts.put(bean, count);
+		return count;
 	}
 
 	private class ViewHolder {
